A minion can be asked whether it is delayed, but nothing more. A battle view therefore cannot show how much of a slowdown is left, or tell one caused by a sprayer from one caused by a trap, even though the unit is told both when the delay is set. Let callers read the remaining delay, how large a share of the delay in force that is, and the building type that caused it. These answers must stay correct when a delay is extended, runs out or is cleared. Battle behaviour and saved data must not change.

Today a minion keeps its delay as a single private int, and the only thing it says about it is isDelayed, which is true while that int is above zero. For combat that is enough: the targeting code asks the yes or no question and makes a delayed unit skip some of its turns. For anything that wants to present the slowdown it is too little, because one tick left and fifty ticks left look exactly the same from outside.

The cause is that setDelay receives useful facts and drops them. It gets the new length and the sender, checks the sender against BuildingType.SPRAYER for the acid immunity rule, and then stores only the number. tick2 counts that number down, so after the first tick even the starting length is gone. A caller cannot rebuild it either, since a call to setDelay may have been ignored by the immunity checks or by the comparison with the current delay, and the method returns nothing to say so.

The right place to record these facts is therefore inside the branch that really raises the delay. I store the accepted length and the sender's building type right after this.delay is assigned. Anything blocked by isRestricted, by the acid rule or by a longer delay already running never reaches those lines, so the recorded values always describe the delay that holds. They are also set before owner.onUnitRemoved is called, so the battle sees a consistent unit if it asks during that notification.

I considered keeping the sender itself instead of its type. That would give callers more, but it would also keep a reference to a minion that may have left the battle, and a trap or sprayer may well be gone before its effect ends. The building type is what a view needs to choose a tint or an icon, and it stays meaningful after the sender is gone. The sender may be null, as the existing condition already allows, so the recorded type is null in that case and the accessor's comment says so.

An example makes the rules concrete. Take an unrestricted unit without acid immunity and call setDelay(3, null), then setDelay(5, sprayer). Under the present lines the delay ends at 5, the battle is notified once, and isDelayed is true; that is all anyone can learn. With the new lines the remaining delay is 5, the fraction is 1 and the source is SPRAYER. After two calls of tick2 the remaining delay is 3 and the fraction is 0.6. A setDelay(2, null) at that point still does nothing, and the source rightly stays SPRAYER.

Extension partway through needs a decision. Suppose a delay of 10 has run down to 4 and a call raises it to 6. I could measure against the whole stretch since the unit was first slowed, or against the latest raise. I take the latest raise, so the fraction goes from 0.4 back to 1. That matches what setDelay does, which is to replace the number outright, and it keeps the fraction between 0 and 1 without tracking elapsed time separately.

The end of a delay has two paths. clearDelay sets it to zero at once, which skill code relies on after resetting the cooldown, and tick2 reaches zero by counting. Both must forget the length and the source, or a unit that is no longer slowed would still name the building that slowed it. I let clearDelay reset all three fields and have tick2 call it when the countdown arrives at zero. clearDelay is final, so no subclass can alter what that call does, and it sends no notification, so reaching zero stays as quiet as it is now.

The fraction needs care at zero, because the length is also zero then and a float division would give NaN. getDelayFraction answers 0 for a unit that is not delayed before it divides. While the delay is positive the length is positive too: the raise only happens when the new value is greater than the current one, and the current one never drops below zero.

Nothing that callers do today changes. setDelay keeps its signature, its conditions and its single notification, and isDelayed gives the same answers. The delay is not part of the written state, so I leave its length and source out as well and say so in the header comment. One thing still has to be checked: the new accessors are final, so no subclass may already declare methods with the same names and parameters.

A test should pin down the extension case, the ignored shorter delay keeping the earlier source, and a null sender giving a null type. It should also count a delay of 1 down with tick2 and clear a longer one with clearDelay, expecting remaining 0, fraction 0 and no source both times. Finally, it should confirm that the battle is notified once when a running delay is raised.

@@ -5,7 +5,8 @@
  * cooldown or slow immunity from UnitStats blocks new delays. The owner is set by the constructor
  * or again by onLoad, which also clears revealed for hidden building types and so makes isAlive
  * false. Serialization adds flipped and playerSide after the superclass state; position, speed,
- * delay and cooldown are not written.
+ * delay and cooldown are not written. While a delay runs, its full length and the building type of
+ * its sender are kept for display; both are dropped when it ends, and neither is written.
  */
 package com.c.a.b.battle.card;
 
@@ -30,6 +31,12 @@
 	public boolean flipped;
 	public boolean revealed = true;
 	private int delay;
+	/**
+	 * Value the running delay was last raised to, and building type of the minion that raised it.
+	 * They are zero and null while no delay runs; the type is also null for a delay without sender.
+	 */
+	private int delayLength;
+	private BuildingType delaySource;
 	private int cooldown;
 	protected RaidBattle owner;
 
@@ -94,6 +101,9 @@
 			boolean wasDelayed = this.delay > 0;
 			if (this.delay < delay) {
 				this.delay = delay;
+				// Recorded before the battle is notified, so that it can already read them.
+				this.delayLength = delay;
+				this.delaySource = sender == null ? null : sender.getBuildingType();
 				if (!wasDelayed && this.delay > 0) {
 					owner.onUnitRemoved(this, this.delay);
 				}
@@ -114,6 +124,32 @@
 		return this.delay > 0;
 	}
 
+	/** Number of tick2 calls until the running delay ends, or zero when the unit is not delayed. */
+	public final int getRemainingDelay() {
+		return this.delay;
+	}
+
+	/**
+	 * Share of the running delay that is still left, from 1 right after it was set down to 0 when
+	 * the unit is not delayed. It is measured against the latest raise: a delay of 10 that has run
+	 * down to 4 gives 0.4, and raising it to 6 then gives 1 again.
+	 */
+	public final float getDelayFraction() {
+		if (this.delay == 0) {
+			return 0f;
+		}
+
+		return (float) this.delay / this.delayLength;
+	}
+
+	/**
+	 * Building type of the minion that caused the running delay. Null when the unit is not delayed
+	 * or when the delay was set without a sender.
+	 */
+	public final BuildingType getDelaySource() {
+		return this.delaySource;
+	}
+
 	public final boolean canAct() {
 		return UnitStats.isKnockbackImmune(getBuildingType(), getItems());
 	}
@@ -127,8 +163,11 @@
 		this.cooldown = 2;
 	}
 
+	/** Ends the running delay at once and forgets its length and source. */
 	public final void clearDelay() {
 		this.delay = 0;
+		this.delayLength = 0;
+		this.delaySource = null;
 	}
 
 	public final byte getSide() {
@@ -178,6 +217,11 @@
 
 		if (this.delay > 0) {
 			--this.delay;
+
+			// A delay that has run out leaves no length or source behind.
+			if (this.delay == 0) {
+				clearDelay();
+			}
 		}
 	}
 
